Reading a missing value gets slower as a vector collects more of them. Each time get meets a NaN it looks through the recorded missing kinds from the start until it finds the right one, so walking a mostly missing column costs roughly the square of its missing count. Replacing a kind, inserting and removing values also go over records that have nothing to do with the slot concerned. Finding a slot's missing kind should stay cheap however many there are. Every kind reported, every exception and all existing method signatures must stay as they are.

A missing value is a NaN in the array plus, when its kind is known, a MissingValueEntry in the missingValues vector that ties a slot index to that kind. The entries sit in whatever order they were recorded, because insertValueAt, addValue and setValueAt all finish with addElement when there is nothing to replace. Since no order is promised, every piece of code that wants the entry for a slot has to search linearly.

The cost shows most in get. It starts from MissingValues.Dot and walks the entries from position 0 until one has the requested index. If a column of 1000 slots is filled entirely through addValue, the entry for slot i sits at position i, so reading slot 0 looks at one entry and reading slot 999 looks at 1000. One pass over the column looks at 500500 entries. A NaN with no entry is worse, since the walk always goes to the end before settling on Dot.

The other methods have the same shape. setValueAt scans for an existing entry before deciding whether to replace or append. removeValueAt visits every entry, drops the matching one and decrements those beyond it. insert visits every entry to increment those at or after the insertion point. setSize walks the whole vector backwards to drop entries past the new size. Each of these really asks where the entries for a given index and beyond begin, and the storage has no quick answer.

The fix I want is an invariant: the entries are always in ascending index order. With that in place, one binary search, entryPosition, returns the position of the first entry whose index is at or beyond the given one, or the size of the vector when there is none. Every method listed above can be phrased in terms of that position, and the separate loops mostly disappear.

I considered a Hashtable keyed by index. It makes get quick, but insert and removeValueAt renumber slots, so each shift would mean taking out and putting back every later key. It would also change the type of missingValues, which is a protected field that subclasses may touch. A second array holding a kind per slot would avoid searching altogether, but it has to grow, shift and trim along with values, and it costs memory for vectors with no missing values at all. Ordering the existing Vector keeps the field and its laziness as they are.

Collections.binarySearch is the other obvious candidate. It needs a comparator and a throwaway MissingValueEntry as the key, and it returns an encoded negative number when nothing matches. I need the insertion position as often as the match, so a short hand-written search that always returns a usable position reads better here.

The invariant only holds if every writer respects it, so I want a single way to record a kind. recordMissing creates the vector if it is null, finds the position, and either replaces the entry already there for that index or inserts a new one at that position. insertValueAt, addValue and setValueAt all go through it after they have written their NaN. In setValueAt the replacement still puts a fresh entry into the vector, as it does today, instead of altering the old object.

Shifting does not disturb the order. In insert, the entries from entryPosition(index) onwards all go up by one and those before it stay, so the gaps between neighbours can only widen. In removeValueAt, the matching entry goes first, and then everything from the same position on goes down by one. An entry at index + 1 lands on index, which is free by then, so no two entries collide. Both cases use shiftEntries with an offset of 1 or -1.

insertValueAt depends on the order of its two steps. insert moves the older entries first, so an entry that was at index is at index + 1 by the time the new one is recorded. recordMissing therefore finds no match at index and inserts in front of the shifted entry instead of overwriting it. The comment there already explains why recording comes second, and it stays true with a small change of wording.

A worked example: take six slots and call setValueAt with kind p at 4, then kind q at 1. Today the entry indexes read 4, 1, and get(1) looks at two entries. With the invariant they read 1, 4. Now insertValueAt with kind r at 2 gives 5, 1, 2 today and 1, 2, 5 under the new code. In both cases slot 1 is q, slot 2 is r and slot 5 is p. Only the arrangement differs, and MissingValueEntry is private, so callers have no direct view of it.

Continuing, removeValueAt(1) leaves 4, 1 today and 1, 4 under the new code, with r at slot 1 and p at slot 4 either way. setSize(3) then has to drop the entry for slot 4. The ordered form does this by cutting the vector at entryPosition(3), which is 1, so only r remains. When setSize grows the vector, no entry has an index that high, the position equals the number of entries, and the cut does nothing.

For the column of 1000 missing slots, the binary search takes at most ten steps, plus one comparison to confirm that the entry found is for the requested index. A full pass therefore stays within 11000 looks instead of 500500. The confirming comparison matters for correctness as well: for a NaN with no entry the search lands on some later entry or past the end, and isEntryFor rejects both, so get still reports Dot.

Not every operation becomes logarithmic. Recording a kind in front of many others moves the tail of the vector, and an insertion or removal near the front still renumbers most entries. The present code already visits all of them in those cases, so the work is of the same order. addValue does lose its plain append, but its index is the highest one, so after a short search the new entry goes at the end and nothing has to move.

Tests should compare reported kinds, since order is an internal matter. They should record kinds in descending and mixed order and read every slot back, replace a kind and check that the new one is reported, and insert both a number and a missing value directly at a slot that is already missing. They should remove a missing slot whose neighbour is missing too, shrink across several entries and grow again expecting Dot in the exposed slots, and read a NaN without an entry that lies between two recorded ones. A randomised run against a simple list of kinds would be a good guard on the shifting.

@@ -19,7 +19,8 @@
     protected double[] values;
     protected int count;
     /**
-     * Null until the first missing value is recorded; each element is a MissingValueEntry.
+     * Null until the first missing value is recorded; each element is a MissingValueEntry. The
+     * entries are always in ascending index order, with at most one entry per index.
      */
     protected Vector missingValues;
     /**
@@ -58,17 +59,13 @@
             throw new ArrayIndexOutOfBoundsException(index);
         }
         // The matching entry is dropped and entries for later indexes move down with their values.
-        // The loop runs backwards so a removal skips no entry.
+        // Once the match is gone, every entry from position on belongs to a later index.
         if (missingValues != null){
-            for(int i = missingValues.size() - 1; i >= 0; i--){
-                MissingValueEntry entry = (MissingValueEntry)missingValues.elementAt(i);
-                if (entry.index == index){
-                    missingValues.removeElementAt(i);
-                }
-                else if (entry.index > index){
-                    entry.index--;
-                }
-            }
+            int position = entryPosition(index);
+            if (isEntryFor(position, index)){
+                missingValues.removeElementAt(position);
+            }
+            shiftEntries(position, -1);
         }
         // With count 5, removing index 1 moves 3 values from slots 2-4 into slots 1-3.
         int numMoved = count - index - 1;
@@ -92,14 +89,10 @@
         for(int i=count;i<newSize;i++){
             values[i] = Double.NaN;
         }
-        // Entries whose index is at or beyond the new size are dropped; the loop runs backwards so
-        // that removals skip none.
+        // Entries whose index is at or beyond the new size are the last ones, so they are cut off
+        // together.
         if(missingValues != null){
-            for(int i = missingValues.size() - 1; i >= 0; i--){
-                if (((MissingValueEntry)missingValues.elementAt(i)).index >= newSize){
-                    missingValues.removeElementAt(i);
-                }
-            }
+            missingValues.setSize(entryPosition(newSize));
         }
         count = newSize;
     }
@@ -110,40 +103,20 @@
      */
     public void insertValueAt(MissingValues values, int index){
         insert(Double.NaN, index);
-        if(missingValues == null)
-            missingValues = new Vector();
-        // The entry is added after insert has shifted the older entries, so it keeps index exactly
-        // as given.
-        missingValues.addElement(new MissingValueEntry(index, values));
+        // The entry is recorded after insert has shifted the older entries, so it keeps index
+        // exactly as given and replaces none of them.
+        recordMissing(index, values);
     }
 
     public void addValue(MissingValues values){
         add(Double.NaN);
-        if(missingValues == null)
-            missingValues = new Vector();
         // count-1 is the slot that add just filled.
-        missingValues.addElement(new MissingValueEntry(count-1, values));
+        recordMissing(count-1, values);
     }
 
     public void setValueAt(MissingValues values, int index){
         set(Double.NaN, index);
-        if(missingValues == null)
-            missingValues = new Vector();
-        // An existing entry for index is replaced, so this method adds no second entry for the
-        // same index.
-        int vectorIndex = -1;
-        for(int i = 0; i < missingValues.size(); i++){
-            if (((MissingValueEntry)missingValues.elementAt(i)).index == index){
-                vectorIndex = i;
-                break;
-            }
-        }
-        if(vectorIndex == -1){
-            missingValues.addElement(new MissingValueEntry(index, values));
-        }
-        else{
-            missingValues.setElementAt(new MissingValueEntry(index, values), vectorIndex);
-        }
+        recordMissing(index, values);
     }
 
     public int capacity(){
@@ -210,12 +183,7 @@
         this.count++;
         // Entries at or after index move up by one, staying with the values the arraycopy shifted.
         if(missingValues != null){
-            for(int i = 0; i < missingValues.size(); i++){
-                MissingValueEntry entry = (MissingValueEntry)missingValues.elementAt(i);
-                if (entry.index >= index){
-                    entry.index++;
-                }
-            }
+            shiftEntries(entryPosition(index), 1);
         }
     }
 
@@ -287,11 +255,10 @@
             // plain missing value Dot.
             if (Double.isNaN(num)){
                 MissingValues missing = MissingValues.Dot;
-                for(int i = 0; missingValues != null && i < missingValues.size(); i++){
-                    MissingValueEntry entry = (MissingValueEntry)missingValues.elementAt(i);
-                    if(entry.index == index){
-                        missing = entry.missingValue;
-                        break;
+                if(missingValues != null){
+                    int position = entryPosition(index);
+                    if(isEntryFor(position, index)){
+                        missing = ((MissingValueEntry)missingValues.elementAt(position)).missingValue;
                     }
                 }
                 MissingValueException e =MissingValueException.getDefaultMissingValueExeption();
@@ -314,6 +281,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Binary search for the position of the first entry whose index is at or beyond the given one;
+     * the number of entries when there is none. missingValues must not be null.
+     */
+    private int entryPosition(int index){
+        int low = 0;
+        int high = missingValues.size();
+        while(low < high){
+            int mid = (low + high) / 2;
+            if(((MissingValueEntry)missingValues.elementAt(mid)).index < index){
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private boolean isEntryFor(int position, int index){
+        return position < missingValues.size()
+            && ((MissingValueEntry)missingValues.elementAt(position)).index == index;
+    }
+
+    /**
+     * Replaces the entry for index if there is one; otherwise inserts a new entry where it keeps
+     * the index order.
+     */
+    private void recordMissing(int index, MissingValues kind){
+        if(missingValues == null)
+            missingValues = new Vector();
+        MissingValueEntry entry = new MissingValueEntry(index, kind);
+        int position = entryPosition(index);
+        if(isEntryFor(position, index)){
+            missingValues.setElementAt(entry, position);
+        }
+        else {
+            missingValues.insertElementAt(entry, position);
+        }
+    }
+
+    /**
+     * Moves the index of every entry from position to the end by offset.
+     */
+    private void shiftEntries(int position, int offset){
+        for(int i = position; i < missingValues.size(); i++){
+            ((MissingValueEntry)missingValues.elementAt(i)).index += offset;
+        }
     }
 
     /**
